When a PDF417 symbol carries more than one ECI, the decoder returns wrong text. All bytes that follow the first ECI end up in one pool, and the whole pool is converted with whichever ECI came last, so a Latin-1 part followed by a UTF-8 part comes out garbled. Each stretch of data should be converted with the ECI that was in force where it stood, and the text should come out in codeword order. Symbols with no ECI or a single one, and a repeated identical ECI, must still decode to the text they give today.

The decoder keeps its output in two lists. Steps write to decodedChars until an ECI is met; then the state-9 branch sets buffer to rawBytes, and nothing in the loop sets it back. At the end, decode turns every int in decodedChars into a char and hands all of rawBytes to EciDecoder in a single call.

The number for that call comes from macroSegmentIndex, which the state-9 branch overwrites each time it runs. With one ECI that is harmless, because there is only one number and everything in rawBytes belongs to it. With two, the first number is lost as soon as the second is read, while the bytes collected under the first are still waiting in the same list. By the time decode runs, nothing records where one ECI ended and the next began.

Take byte E9 under ECI 3 followed by bytes C3 A9 under ECI 26, which are the usual numbers for Latin-1 and UTF-8. Today rawBytes holds E9 C3 A9 and macroSegmentIndex is 26. Read as UTF-8, E9 announces a longer sequence that C3 cannot continue, so the first letter becomes a replacement character or similar and only the second é survives. Converted separately, the two stretches give éé. I assume here that EciDecoder maps those two numbers the usual way, which it probably does.

The reverse order fails more quietly. C3 A9 under ECI 26 and then E9 under ECI 3 is read as Latin-1 throughout, giving Ã©é without any sign of trouble. That is the worse case for whoever consumes the text, since every character in it looks legitimate. The correct result is again éé.

So the output needs to remember its boundaries. I replace the two lists and the single number with an ordered list of parts, each holding its own values and the ECI they belong to, or a marker for plain characters. decode then walks the parts in order and lets each one append its text. A part converts its values exactly as today: one char per int for plain output, EciDecoder for the rest.

The smaller alternative is to convert rawBytes at the moment a new ECI arrives and append the text to a string. I decide against it because the conversion would then sit inside the state machine, and the tail of the data would still need the same treatment in decode. It would also commit to text too early when the same ECI is announced twice in a row. Another option is a parallel list of offsets into rawBytes, but a step may hand back a different list through decodedCharsArray, and offsets into a replaced list mean nothing.

That replacement is the contract I have to respect. A step receives the active list in a one-element array, and whatever sits in the array afterwards becomes the active list. Today the code compares buffer with rawBytes to decide which field to update. With parts, the returned list simply goes back into the active part, so the comparison disappears and the steps need no change to their signature.

What does change for the steps is that after a second ECI they are given an empty list where they used to get one already holding earlier bytes. A step that only appends will not notice. I expect they all do just that, but it is worth checking that none of them looks back at values already in the list, because that would now stop at the ECI boundary.

A repeated ECI needs care. If a symbol states ECI 26, gives C3, states ECI 26 again and gives A9, today both bytes are joined and decode to é. If every designator opened a fresh part, that character would be torn in two and this would be a regression. So when the requested number equals that of the last part, I continue that part.

The same reasoning covers an ECI with no data after it. For 26, then 3 with nothing, then 26 again, the present code joins everything under 26, and I want that to hold. Dropping an empty last part before comparing numbers achieves it, and it also keeps the list free of parts that contribute nothing. The plain part that exists at the start is dropped in the same way when a symbol opens with an ECI before any character is written.

Plain output is marked with -1. ECI numbers are built from codewords, which are not negative, so the marker cannot collide with a real one, and ECI 0 remains usable as an ordinary number. I also keep the tolerance for a null list that decode has now: a part whose list is null counts as empty and adds no text.

A decoder instance carries its state and output from one decode call to the next, and I leave that alone. Each run still begins by writing plain characters, because it asks for a plain part first, and once the state is -1 a further call returns the earlier text as before. One difference is visible if a run really does continue after an earlier one met an ECI: its plain characters now follow the ECI text instead of being moved in front of it. Decoder2 creates its own Pdf417Decoder before calling decode, so it should not meet that case.

EciDecoder is now called once per ECI part instead of once overall. If it rejects a number it does not support, an unsupported ECI that used to be masked by a later one could now surface. I think that is right, since the bytes under it were being misread anyway, but how EciDecoder treats unknown numbers still has to be checked.

Tests should pin down the two mixed orders above, each giving éé, as well as a symbol with plain text followed by one ECI, whose result must match today's. A multi-byte character split by a repeated ECI 26 should stay whole, including when an ECI without data stands between the halves. A symbol without any ECI guards the plain path, and a second decode call on a finished instance should return the same text again.

@@ -3,9 +3,9 @@
  * number maps to a SegmentDecoder in StepRegistry. A step consumes codewords through shared
  * one-element position and remaining arrays and returns the next state, usually found with
  * readModeCode when it meets a mode or macro codeword. States 8 and 9 have no step: 8 stops the
- * loop, and 9 reads an ECI, after which output goes to rawBytes instead of decodedChars. decode
- * joins both outputs, while segment, file-name, completion and macro data stay in fields for the
- * getters.
+ * loop, and 9 reads an ECI, after which output goes to an OutputPart of that ECI. decode turns
+ * every part into text with the ECI it was written under and joins them in codeword order, while
+ * segment, file-name, completion and macro data stay in fields for the getters.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pdf4172;
 
@@ -13,6 +13,7 @@
 import com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.encoding.EciDecoder;
 import com.belvovio.parser.internal.thirdparty.vendor.barcode.internal.maps.ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +105,11 @@
     private boolean complete = false;
     private MacroInfo macroInfo;
     /**
-     * Holds the last value returned by readEci in the state-9 branch; decode passes it to
-     * EciDecoder to turn rawBytes into text.
-     */
-    private int macroSegmentIndex = 0;
-    private IntList decodedChars;
-    private IntList rawBytes;
+     * Everything the steps have written so far, in codeword order. The last part is the one being
+     * written to; openPart adds a new one whenever the ECI changes. These parts have nothing to do
+     * with the file segments counted by segmentIndex.
+     */
+    private List<OutputPart> outputParts;
 
     /**
      * Current file segment index.
@@ -145,11 +145,10 @@
      */
     public Pdf417Decoder() {
         // Only this constructor sets state 0, so ResetStep runs only for the first decode on an
-        // instance. The output lists also carry over, so a later call continues from the state the
+        // instance. The output parts also carry over, so a later call continues from the state the
         // previous one stopped in, and once that state is -1 it just returns the earlier text
         // again.
-        decodedChars = new IntList();
-        rawBytes = new IntList();
+        outputParts = new ArrayList<OutputPart>();
         currentState = 0;
         previousState = currentState;
         handlers = new StepRegistry();
@@ -186,7 +185,56 @@
     }
 
     /**
-     * Decode PDF417 barcode text to string.
+     * A stretch of output that is turned into text in one go: either plain characters, or the
+     * bytes that follow one ECI.
+     */
+    private static class OutputPart {
+        /**
+         * Marks a part of plain characters. ECI numbers are built from codewords and are never
+         * negative, so this cannot be mistaken for one of them.
+         */
+        static final int NO_ECI = -1;
+
+        /**
+         * ECI number the values were written under, or NO_ECI.
+         */
+        final int eci;
+        /**
+         * Chars or bytes, one per element. A step may hand back another list, which then takes
+         * the place of this one.
+         */
+        IntList values = new IntList();
+
+        OutputPart(int eci) {
+            this.eci = eci;
+        }
+
+        boolean isEmpty() {
+            return values == null || values.size() == 0;
+        }
+
+        /**
+         * Converts the values to text and adds it to sb; an empty part adds nothing.
+         */
+        void appendTo(StringBuilder sb) {
+            if (isEmpty()) {
+                return;
+            }
+            if (eci == NO_ECI) {
+                // each stored int becomes one char
+                for (int i = 0; i < values.size(); i++) {
+                    sb.append((char) ((Integer) values.get(i)).intValue());
+                }
+            } else {
+                // all bytes of the part together, so multi-byte characters stay whole
+                sb.append(EciDecoder.decode(eci, values.toByteArray()));
+            }
+        }
+    }
+
+    /**
+     * Decode PDF417 barcode text to string. Data that follows an ECI is converted with that ECI,
+     * up to the next one.
      *
      * @param bufferTextCompact Barcode text.
      */
@@ -205,33 +253,26 @@
         runStateMachine(bufferCopy, tStart, cutPos);
 
         // prepare effective result
-        String result = "";
-        // Each stored int becomes one char; ECI-decoded text from rawBytes is appended after all
-        // plain characters, not interleaved in codeword order.
-        if (decodedChars != null && decodedChars.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < decodedChars.size(); i++) {
-                sb.append((char) ((Integer) decodedChars.get(i)).intValue());
-            }
-            result += sb.toString();
-        }
-
-        if (rawBytes != null && rawBytes.size() > 0) {
-            result += EciDecoder.decode(macroSegmentIndex, rawBytes.toByteArray());
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        // The parts are in codeword order, and each one knows the ECI it has to be read with.
+        for (OutputPart part : outputParts) {
+            part.appendTo(result);
+        }
+        return result.toString();
     }
 
     /**
      * Runs steps until the state is -1, remaining drops below 0, or state 8 is reached. pos,
      * remaining and the active list are wrapped in one-element arrays as in/out arguments, and
-     * their new values are copied back before the next step.
+     * their new values are copied back before the next step. The active list is the one of the
+     * active output part; a run starts with plain characters, and every ECI selects the part that
+     * the following steps write to.
      */
     protected void runStateMachine(int[] bufferPdf417, int startPos, int startRemain) {
         int pos = startPos;
         int remaining = startRemain;
-        // Steps write into this buffer; after an ECI it is switched to rawBytes.
-        IntList buffer = decodedChars; //results buffer
+        // Steps write into the list of this part; an ECI switches to a part of its own.
+        OutputPart active = openPart(OutputPart.NO_ECI);
 
         // decode data from first element
         while (remaining >= 0 && currentState != -1) {
@@ -242,19 +283,14 @@
                 previousState = currentState;
                 int[] posArray = new int[]{pos};
                 int[] remainingArray = new int[]{remaining};
-                IntList[] decodedCharsArray = new IntList[]{buffer};
+                IntList[] decodedCharsArray = new IntList[]{active.values};
 
                 currentState = st.decode(bufferPdf417, /* ref */ posArray,/* ref */ remainingArray, /* ref */ decodedCharsArray, currentState);
                 pos = posArray[0];
                 remaining = remainingArray[0];
-                // Whichever list was active is replaced by the returned one, so decodedChars or
-                // rawBytes keeps pointing at the list the step actually wrote to.
-                if (buffer == rawBytes) {
-                    rawBytes = decodedCharsArray[0];
-                } else {
-                    decodedChars = decodedCharsArray[0];
-                }
-                buffer = decodedCharsArray[0];
+                // The returned list replaces the one passed in, so the active part keeps pointing
+                // at the list the step actually wrote to.
+                active.values = decodedCharsArray[0];
                 // NumericDecoder fills segmentIndex and fileName, MacroStep exposes its shared
                 // MacroInfo, and IncrementStep marks the file complete.
                 if (st instanceof NumericDecoder) {
@@ -271,16 +307,41 @@
             } else if (currentState == 9) {
                 int[] posArray = new int[]{pos};
                 int[] remainingArray = new int[]{remaining};
-                macroSegmentIndex = readEci(bufferPdf417, posArray, remainingArray);
+                final int eci = readEci(bufferPdf417, posArray, remainingArray);
                 // continue after the ECI codewords
                 pos = posArray[0];
                 remaining = remainingArray[0];
                 currentState = previousState;
-                buffer = rawBytes;
+                // What was written before keeps its own ECI; only later output gets this one.
+                active = openPart(eci);
             } else if (currentState == 8) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the part that output under the given ECI has to go to, as the last of outputParts.
+     * The last part is continued if it already has this ECI, so that a repeated ECI does not split
+     * a multi-byte character; otherwise a new part is added.
+     *
+     * @param eci ECI number, or OutputPart.NO_ECI for plain characters.
+     */
+    private OutputPart openPart(int eci) {
+        // A part nothing was written to has no effect on the text. Without it, the parts on
+        // either side of an unused ECI can still be joined.
+        if (!outputParts.isEmpty() && outputParts.get(outputParts.size() - 1).isEmpty()) {
+            outputParts.remove(outputParts.size() - 1);
+        }
+        if (!outputParts.isEmpty()) {
+            final OutputPart last = outputParts.get(outputParts.size() - 1);
+            if (last.eci == eci) {
+                return last;
+            }
+        }
+        final OutputPart opened = new OutputPart(eci);
+        outputParts.add(opened);
+        return opened;
     }
 
     /**
